A port group is only a bag of attribute slots, so every caller has to hand-code the same rules about it. The best-practice check compares the MTU with 1500 and combines the active and standby adapter counts itself. Host code compares label and IPv4 address field by field to decide whether two bindings are the same. The group should answer these questions itself: whether it uses jumbo frames, whether it has standby or redundant uplinks, how many uplinks it has, and whether two groups are the same binding. The thresholds must match today's checks, and the existing label-only equality must not change.

Today the class declares its column indexes and the column table. It overrides toString, and it defines equals and hashCode on the network label alone. Anything beyond that is left to callers. The best-practice code in the connection class reads the MTU and warns when it is 1500 or less. It also warns when the standby count is zero, and warns again when the standby count is zero and the active count is at most one. Host code decides whether two vmknics are the same by checking that both the IP address and the port name strings are equal. The class exists to describe a port group, yet the meaning of its own numbers lives in other files, written out each time.

The cause is plain. The only comparison the class offers is equals, and it deliberately compares just the label. That is right for collections keyed by label, so nobody can tighten it without breaking those uses. A caller that needs label plus address therefore has no choice but to write its own comparison. In the same way, the MTU, active and standby slots are raw integers with no interpretation attached. The 1500 threshold and the rule that redundancy means more than one active adapter or at least one standby adapter sit outside the class.

I want the class to carry that knowledge. I will put a named constant for the standard frame size next to the attribute indexes, so 1500 has one home. Below getColumns I will add a small block of predicates. One says whether jumbo frames are in use, meaning an MTU strictly greater than the standard size. Another says whether a standby adapter exists. A third says whether the uplinks are redundant, which is true when more than one adapter is active or a standby adapter is present. The last returns the uplink count as active plus standby. These mirror the existing conditions exactly. A group the connection class warns about today for MTU gets false from the jumbo check, and a group it warns about for single-uplink configuration gets false from the redundancy check.

For comparisons I will add a binding check next to hashCode. It first delegates to equals, so the label rule stays in one place, and then also requires the IPv4 address to match. I am deliberately not changing equals or hashCode. Groups are probably held in lists and sets where label equality is intended, and the equals javadoc states that two groups with the same label but different addresses are equal. I will only extend that comment to point at the stricter check. Changing equals would silently alter every contains and remove call in the program.

One alternative the code suggests is to put these helpers on the host or connection classes, since that is where the checks are written today. I reject that. The rules depend only on the port group's own attributes, and moving them there would still leave the next caller to rediscover them. Another option is to add a comparator. But a comparator implies an ordering, and nothing here needs one. All that is needed is a yes-or-no answer about sameness.

There are edge cases. The method that connects to an iSCSI target builds a group with only the port name set, so its IP address slot is probably empty. The binding check therefore treats a null address on both sides as a match and a null on one side as a mismatch, instead of calling equals on null. A null port name on the receiving group still fails in equals exactly as it does today; I am not changing that. The uplink predicates rely on getAttributeInt for the MTU, active and standby slots. The bus adapter code always fills these three, so I read only them. I leave the unused-adapter slot out of the uplink count, because it is probably not populated everywhere and unused adapters carry no traffic anyway.

Here are example values. Take a group with MTU 1500, one active adapter and no standby adapter. Today the connection class would raise all three warnings. Under the new predicates, the jumbo check is false because 1500 is not greater than 1500. The standby check is false, the redundancy check is false, and the uplink count is 1. Now take MTU 9000 with two active adapters and no standby. Jumbo is true, standby is false, redundancy is true, and the uplink count is 2. Today that group gets only the standby warning, which matches. For comparison, take two groups labelled "iSCSI-A" with addresses 10.0.0.5 and 10.0.0.6. equals returns true today and still does, while the binding check returns false. With the same address on both, the binding check returns true.

Nothing else in the class has to move. The column table, table names, toString output, equals and hashCode all stay as they are. Callers can adopt the new methods over time; every line they use today still compiles and still behaves the same. The class javadoc gets one more sentence so it does not claim that label equality is the only comparison on offer.

A test should pin the threshold edge. MTU 1500 must not count as jumbo and 1501 must. Redundancy should be checked with one active and zero standby (false), two active and zero standby (true), and zero active and one standby (true). For the binding check, cases should cover the same label with different addresses, the same label and address, both addresses unset, and one address unset. A final case should confirm that equals stays true whenever the labels match, whatever the addresses.

@@ -4,7 +4,8 @@
 
 /**
  * Storable row for a network port group. Two groups count as equal when their network labels
- * match.
+ * match. The group also answers uplink and frame size questions about itself, and offers a
+ * stricter comparison that includes the IPv4 address.
  */
 public class VirtualPortGroup extends VirtualStorableObject {
 
@@ -23,6 +24,11 @@
     public static final Integer ATTRIndex_IpAddress = 7;
     public static final Integer ATTRIndex_IpV6Adress = 8;
     public static final Integer ATTRIndex_VnicDevice = 9;
+
+    /**
+     * Frame size of a port group without jumbo frames; anything above this counts as jumbo.
+     */
+    public static final int STANDARD_MTU_SIZE = 1500;
 
     // ================================================================================================
     // Base functions to make the object behave like a storable object
@@ -57,6 +63,33 @@
         return columns;
     }
 
+    // ================================================================================================
+    // Uplink and frame size checks used when judging the group against best practices
+    // ================================================================================================
+
+    public boolean isJumboFrameEnabled() {
+        return getAttributeInt(ATTRIndex_MTUSize) > STANDARD_MTU_SIZE;
+    }
+
+    public boolean hasStandbyAdapter() {
+        return getAttributeInt(ATTRIndex_StandbyAdapters) > 0;
+    }
+
+    /**
+     * True when losing one adapter does not cut the group off: either more than one adapter is
+     * active, or a standby adapter can take over.
+     */
+    public boolean hasRedundantUplink() {
+        return getAttributeInt(ATTRIndex_ActiveAdapters) > 1 || hasStandbyAdapter();
+    }
+
+    /**
+     * Adapters that can carry traffic for this group, active and standby together.
+     */
+    public int getUplinkCount() {
+        return getAttributeInt(ATTRIndex_ActiveAdapters) + getAttributeInt(ATTRIndex_StandbyAdapters);
+    }
+
     @Override
     public String toString() {
         return getAttributeString(ATTRIndex_PortName) + "-" + getAttributeString(ATTRIndex_IpAddress);
@@ -64,7 +97,7 @@
 
     /**
      * Only the PortName attribute is compared. Two groups with the same label but different
-     * addresses are equal.
+     * addresses are equal. Use isSameBinding when the IPv4 address has to match as well.
      */
     @Override
     public boolean equals(Object object) {
@@ -83,4 +116,20 @@
     public int hashCode() {
         return getAttributeString(ATTRIndex_PortName).hashCode();
     }
+
+    /**
+     * Stricter than equals(): true only when both the network label and the IPv4 address match.
+     * Two unset addresses count as matching.
+     */
+    public boolean isSameBinding(VirtualPortGroup other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        final String ipAddress = getAttributeString(ATTRIndex_IpAddress);
+        final String otherIpAddress = other.getAttributeString(ATTRIndex_IpAddress);
+        if (ipAddress == null) {
+            return otherIpAddress == null;
+        }
+        return ipAddress.equals(otherIpAddress);
+    }
 }
